A signature question can lose track of what the user signed. If the fragment is re-created, the collected signature is gone and the user has to sign again. If only its view is rebuilt, the signature is still held but the preview comes up blank, so Next can send a signature nobody sees. A signing result with an empty URL also discards the earlier signature while its picture stays up. The collected signature should survive re-creation, always be shown when held, and be dropped only when the user clears it or signs again.

The screen keeps two things that should always agree: the value in signatureUrl, and what the user sees, meaning the picture in ivSignature, the close icon and the hidden label. Today the only code here that brings the second in line with the first is the block handling a signing result. Anything else that rebuilds the fragment or its view leaves the two out of step, and the user pays for it at Next.

The first gap is re-creation of the fragment. signatureUrl is a plain field that starts out null, and the result handler is what fills it. When the framework destroys the host activity and builds a new fragment, the arguments come back but the field does not. Signing runs in a separate activity, so the host sits in the background just when the system is likeliest to reclaim it. A signature collected earlier is then lost.

The second gap is the reverse. If the same fragment instance gets a new view, the field survives while init inflates a fresh layout, wires the buttons and stops. Nothing there looks at signatureUrl. The user sees an unsigned question, yet the next-button listener only checks whether the URL is empty, so it puts the held signature into the answer. Submitting a signature that is not on screen is worse than losing one.

The third gap is in the result handler itself. It assigns the sign_url extra to signatureUrl first and tests for emptiness afterwards. The existing comment admits it: an empty URL changes nothing on screen but has already overwritten the stored value. The old picture and close icon stay up while the field says there is no signature.

Concrete values make this plain. Say the field holds "sig-1.png" and the preview shows it, and a new result arrives with sign_url set to "". Under the present lines signatureUrl becomes "", the emptiness test fails, and the preview keeps showing sig-1.png. The next-button listener then leaves the signature out. With the new lines the empty value is refused before anything is assigned, so the field still holds "sig-1.png" and matches the picture. With sign_url "sig-2.png" both versions store and load sig-2.png.

Now take re-creation with "sig-1.png" held. Today the new instance has signatureUrl null and a blank preview. With the change, onSaveInstanceState writes "sig-1.png" into the bundle, onCreate reads it back, and init draws it once the buttons are wired. If only the view is rebuilt, the bundle does not matter: the field still holds "sig-1.png" and the same call in init draws it.

I considered reading the saved value in onViewCreated, since that method already receives a bundle. The trouble is that it can run several times for one instance. If the user clears the signature and the view is built again, a stale bundle handed over at that point could bring back what they removed. onCreate runs once per instance, before any view, so the bundle only seeds the field and the field is the single truth from then on.

Another option is to put the URL into the fragment arguments, which the framework also keeps. I don't like it: arguments describe what the fragment was opened with, and every clear would have to rewrite them. The clear listener goes through setSignatureUrl with null, so saved state picks up a cleared signature with no extra work, because it reads the field at the moment of saving. Retaining the instance would not help either, since it does not cover the process being killed.

Drawing the signature has to happen in two situations now, so the image load, the two visibility changes and bringing the close icon to the front belong in one private method, showSignature. The result handler reaches it through acceptSignature, which decides whether a returned URL counts. Keeping that decision apart from the drawing matters, because a restored signature has already been accepted and only needs to be shown.

showSignature does nothing when there is no signature. I prefer that to actively resetting the views, because a freshly inflated layout probably already shows the unsigned look, possibly with a placeholder picture I would otherwise wipe. Clearing while the screen is up stays where it is: the clear listener removes the drawable, hides the close icon, shows the label again and reapplies the theme.

It also returns when ivSignature is null. A result might reach a re-created fragment before its view exists, and today the first visibility call in that case would fail on a null view. With the guard the URL is stored and init draws it when the view is built. After a view has been destroyed the field still points at the old image view; drawing there is harmless, and the next init replaces the reference and draws again.

Order inside init deserves some care. The method catches any exception and prints it, so a failure part-way leaves later steps undone. I put the preview after the sign, skip and next buttons are wired, so a failing image load cannot cost the user a working Next. In the result handler, accepting and drawing stay inside the existing try, so a failure there still goes to Log as before.

Compatibility looks safe. The static accessors keep their signatures and signatureUrl stays a public field. One small difference is that a first result with an empty URL now leaves the field null instead of "", and the next-button listener treats both alike. The saved-state key is new and lives only in the instance bundle, so no stored answer or server format is touched. The one thing still to check is whether the base class uses the same key, which is improbable given its name.

Tests should cover the mismatches directly. Deliver a URL, save state, restore a new fragment from it, and check that signatureUrl is the same, ivClose is visible and the label is gone. Do the same after clearing and expect null and no close icon. Rebuild only the view and expect the preview back. Finally, deliver "" after a real URL and check that the first one is still held. The existing flow of pressing the sign button and expecting the URL and a visible close icon should pass as it is.

@@ -2,9 +2,10 @@
  * Question screen that collects a signature. On view creation it inflates the signature layout
  * into the shared question content area, themes it, and wires the sign, clear, skip and next
  * buttons. Signing happens in a separate activity started for a result. The returned URL is stored
- * in signatureUrl and loaded into the preview, and the close icon is shown. The static accessors
- * let the listener classes in this package read and change the fragment's views, URL and view
- * model.
+ * in signatureUrl and loaded into the preview, and the close icon is shown. The URL is also kept in
+ * the saved instance state, and the preview is drawn again whenever the view is rebuilt, so the
+ * signature that is held and the one on screen stay the same. The static accessors let the listener
+ * classes in this package read and change the fragment's views, URL and view model.
  */
 package app.department.search;
 
@@ -30,12 +31,19 @@
 
 public class SignatureQuestionFragment extends QuestionInfoFragment {
 
+    /**
+     * Key of signatureUrl in the saved instance state. The bundle is shared with the base class, so
+     * the key must not be reused there.
+     */
+    private static final String STATE_SIGNATURE_URL = "state_signature_url";
+
     public TextView tvSignatureLabel;
     public ImageView ivSignature, ivClose;
     public Button btnClickToSign;
     /**
-     * Null until a signature result arrives; NextClickListener treats an empty or null value as no
-     * signature.
+     * Null until a signature result arrives or one is restored from the saved state, and null again
+     * once the signature is cleared. NextClickListener treats an empty or null value as no
+     * signature. A result without a URL leaves this value alone.
      */
     public String signatureUrl;
 
@@ -47,6 +55,20 @@
         SignatureQuestionFragment signatureQuestionFragment = new SignatureQuestionFragment();
         signatureQuestionFragment.setArguments(args);
         return signatureQuestionFragment;
+    }
+
+    /**
+     * Takes the signature back from the saved state when the framework re-creates the fragment, for
+     * instance because its activity was destroyed while the signing screen was in front. It is read
+     * here and not with the view because this runs once per instance: a view that is built again
+     * later must not bring back a signature that has been cleared in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signatureUrl = savedInstanceState.getString(STATE_SIGNATURE_URL);
+        }
     }
 
     public final void startSignatureActivity() {
@@ -78,6 +100,9 @@
             btnClickToSign.setOnClickListener(new ClickListenerWrapper(new SignButtonClickListener(this)));
             btnSkip.setOnClickListener(new ClickListenerWrapper(new SkipClickListener(this)));
             btnNext.setOnClickListener(new ClickListenerWrapper(new NextClickListener(this)));
+            // A signature held from before this view was built is drawn last, so that a failure to
+            // load it cannot leave a button unwired.
+            showSignature();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -99,20 +124,40 @@
         }
         if (requestCode == 305 && data != null) {
             try {
-                signatureUrl = data.getStringExtra("sign_url");
-                // An empty URL changes nothing on screen, but it has already overwritten the
-                // stored value above.
-                if (!TextUtils.isEmpty(signatureUrl)) {
-                    ImageLoader.getInstance().loadImage(getContext(), signatureUrl, ivSignature);
-                    ivClose.setVisibility(View.VISIBLE);
-                    tvSignatureLabel.setVisibility(View.GONE);
-                    // Keeps the close icon drawn above the loaded image so it stays tappable.
-                    ivClose.bringToFront();
-                }
+                acceptSignature(data.getStringExtra("sign_url"));
             } catch (Exception e) {
                 Log(e);
             }
         }
+    }
+
+    /**
+     * Stores a newly returned signature and shows it. An empty URL means that nothing usable came
+     * back, so the signature held so far is kept, both in signatureUrl and on screen.
+     */
+    private void acceptSignature(String urlPath) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return;
+        }
+        signatureUrl = urlPath;
+        showSignature();
+    }
+
+    /**
+     * Brings the preview in line with the signature that is held. Without a signature the views are
+     * left as they are, which for a new view is the unsigned look of the layout. Clearing a
+     * signature on screen is the work of CloseSignatureClickListener.
+     */
+    private void showSignature() {
+        // A result can arrive before the view is built; init then draws the stored signature.
+        if (ivSignature == null || TextUtils.isEmpty(signatureUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(getContext(), signatureUrl, ivSignature);
+        ivClose.setVisibility(View.VISIBLE);
+        tvSignatureLabel.setVisibility(View.GONE);
+        // Keeps the close icon drawn above the loaded image so it stays tappable.
+        ivClose.bringToFront();
     }
 
     @Override
@@ -125,6 +170,16 @@
         }
     }
 
+    /**
+     * Keeps the signature for onCreate of the next instance. A cleared signature is saved as null,
+     * so it stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+    }
+
     public static String getSignatureUrl(SignatureQuestionFragment signatureQuestionFragment) {
         return signatureQuestionFragment.signatureUrl;
     }
